Sending cryptocurrency can end without sending anything while looking like a success: an unsupported currency or an address with no stored key pair produces no error. Every send that cannot go ahead should fail with a message giving the reason, so users never believe an unsent payment went out.

The method returns Unit, so its only way to tell a caller that something went wrong is to throw. Both lookups at the top use `?: return` instead: a currency with no entry in `currencyRepository`, or an address for which `getKeyPair` gives null, ends the call exactly as a completed send does. `ConfirmTransactionViewModel` calls `sendCryptocurrency`, and with a normal return it has nothing to distinguish the two outcomes. In a wallet, that is the worst way to fail. The `buildTransactionResponse.id!!` further down has a milder form of the same problem: it does throw, but the NullPointerException says nothing about what was missing.

I want all three preconditions to fail in the same way, and `checkNotNull` with a message does that: it throws IllegalStateException and hands back a non-null value for the code that follows. Returning a Boolean or a result object would also carry the information, but a caller that ignores the return value would still compile and still treat the failure as a success. The existing `!!` already shows that this method signals a broken precondition by throwing.

Take an address with no key pair and a currency whose `shortName` is "ETH". Today `getKeyPair` gives null and the call returns normally. With the check, it throws IllegalStateException with "No key pair for the sending ETH address", still before the build request is created. If the build response has a null `id`, today's bare NullPointerException becomes an IllegalStateException reading "Build response for ETH has no id". When all three values are present, the same `SendRequest` is built as now. I keep the address itself out of the message, since the currency is enough to identify the problem.

The comments that describe a quiet return have to change along with the behaviour. The view model must handle an exception where it used to get a normal return; it probably already does so for failed network calls, but that still has to be checked. Tests should pin down that a missing repository and a missing key pair each throw and that `buildTransaction` and `sendTransaction` are never called. A further test should give the build response a null `id` and expect IllegalStateException with no call to `sendTransaction`.

@@ -41,12 +41,15 @@
         currency: Currency
     ) {
         // Looks up the per-currency repository inherited from CurrencyInteractor. If none is
-        // found, the call returns quietly and nothing is built or sent.
-        val currencyRepository = this.currencyRepository[currency]
-                ?: return
+        // found, the call throws, so an unsent payment is never mistaken for a sent one.
+        val currencyRepository = checkNotNull(this.currencyRepository[currency]) {
+            "No repository for currency ${currency.shortName}"
+        }
 
-        // A missing key pair for the address also ends the call before any network request.
-        val keyPair = currencyRepository.getKeyPair(address) ?: return
+        // A missing key pair for the address also throws, before any network request.
+        val keyPair = checkNotNull(currencyRepository.getKeyPair(address)) {
+            "No key pair for the sending ${currency.shortName} address"
+        }
 
         val buildRequest = BuildRequest(
             recipientAddress = recipientAddress,
@@ -64,8 +67,13 @@
             buildTransactionResponse.parse()
         )
 
+        // The signed hex can only be sent under the id of its build.
+        val buildId = checkNotNull(buildTransactionResponse.id) {
+            "Build response for ${currency.shortName} has no id"
+        }
+
         val sendRequest = SendRequest(
-            id = buildTransactionResponse.id!!,
+            id = buildId,
             description = description,
             signTxHex = signTransaction
         )
